The palette constants are defined as offsets from COLOR_START_INDEX, but the rest of the helper does not follow that base. getColorId switches on the literal numbers 0 to 26, and COLOR_COUNT is worked out from COLOR_END_INDEX alone. Today the start index is 0, so nothing goes wrong. If the base moved, though, every randomly drawn index would come out as white and the count would be inflated. The helper should map each named color to its resource, and report the number of colors, correctly for any start index, with no change in results at the current base.

The helper's job is narrow. It draws a palette index between COLOR_START_INDEX and COLOR_END_INDEX through NumberHelper.generateRandom and turns that index into an R.color id through getColorId. The constants are declared deliberately as COLOR_START_INDEX + n. The comment above them says each one is an offset from that base, and the random overloads pass COLOR_START_INDEX and COLOR_END_INDEX as the bounds. So the drawing side of the helper honours the base.

The translating side does not. getColorId's switch is written with bare integer labels, from case 0 giving red to case 26 giving brown_dark, and anything else falls to white. Those labels only agree with the constants because COLOR_START_INDEX happens to be 0. The constants comment admits the coupling when it says each constant "must match the getColorId case with the same number". That is an invariant the compiler never checks, and it quietly assumes a base of zero.

COLOR_COUNT has the same flaw. It is COLOR_END_INDEX + 1, and its comment explains this as "26 gives 27, counting both 0 and 26". That is the count only when the range starts at 0. The number of indices from start to end inclusive is end minus start plus one.

A concrete case shows the inconsistency. At today's base, a draw of 9 goes through case 9 and yields R.color.pink_selected, and COLOR_COUNT is 27. Now suppose COLOR_START_INDEX were set to 100. COLOR_RED becomes 100 and COLOR_BROWN_DARK becomes 126, and generateRandom is asked for an index between 100 and 126. A draw of 109, which is COLOR_PINK, finds no case 109 and returns R.color.white. In fact every possible draw returns white, and COLOR_COUNT would claim 127 colors. Nothing fails loudly. The games would simply show white tiles, and that is the worst kind of defect to track down.

My fix is to let getColorId switch on the constants themselves: case COLOR_RED, case COLOR_BLUE, and so on through case COLOR_BROWN_DARK. The constants are static final ints initialised from constant expressions, so they are legal case labels. Each label then names the color it maps and moves with the base automatically. At base 0 the labels evaluate to exactly 0 through 26, so the compiled switch behaves as it does now. At base 100 the draw of 109 would hit case COLOR_PINK and give pink_selected, as intended.

I also considered a lookup array ordered like the constants and indexed by color - COLOR_START_INDEX. It would be shorter, but it trades one implicit invariant for another: the array order would silently have to match the constant numbering, and a missing or swapped entry would map a color to the wrong resource with no warning. Using the constants as labels keeps each resource next to its name. It also gets a check from the compiler for free: if two constants ever collided, the switch would refuse to compile with a duplicate label. With the literal numbers, the same mistake would just make two colors share one resource.

For COLOR_COUNT, the correct expression is COLOR_END_INDEX - COLOR_START_INDEX + 1. At the present base this is 26 - 0 + 1, so the value stays 27. Any code that sizes arrays or loops from it sees no difference. Its comment has to change, because "COLOR_END_INDEX + 1" and "counting both 0 and 26" would now describe the wrong formula. I will phrase it as counting the inclusive range from start to end.

Several comments state the old arrangement and need mending. The file header describes the entries as numbered from 0 to 26, and it should say they are offsets 0 to 26 from the start index, with getColorId keyed on the constants. The constants comment should drop the "same number" matching rule and say the constants are the cases. Its advice about adding a color stays valid as written: a new constant, COLOR_END_INDEX moved to it, and a new case, otherwise the index is out of range or maps to white. The getColorId comment currently says "Any index outside 0 to 26, such as -1 or 27, returns white". I will restate that bound as COLOR_START_INDEX to COLOR_END_INDEX and give the examples as one below the start and one past the end. It keeps the note that COLOR_PINK gives pink_selected and COLOR_GREEN_LIGHT gives green_mint, now naming the constants instead of their numbers.

The getRandomColor overloads need no change. They already pass the constant bounds, and the comment on the avoid overload, which says its entries are palette indices such as COLOR_BLUE and never go through getColorId, stays true. The default branch returning R.color.white also stays. Callers may depend on it, and an out-of-range value keeps producing white exactly as before.

I need to be sure callers are unaffected. Other parts of the program call getColorId directly with indices they compute themselves: the memory game, the race game and the reflex helper. The reflex helper, for instance, draws up to its own NUMBER_MAX_COLOR and passes the result straight in, and the duo helper uses the plain random overload. All of these currently pass values in the 0-based range, and at base 0 every label keeps its old value, so each call returns the same resource id it returns today. That includes white for anything past 26. Public names and signatures do not change.

One edge is worth noting. If a future start index were non-zero, those direct callers that compute 0-based indices would need attention, since they would then land outside the range and get white. That behaviour follows from the base the constants define, not from this helper. Making the helper internally consistent is the precondition for such a move to be possible at all.

A test should pin the mapping by name rather than by number. getColorId(COLOR_PINK) should equal R.color.pink_selected, getColorId(COLOR_GREEN_LIGHT) should equal R.color.green_mint, and getColorId(COLOR_BROWN_DARK) should equal R.color.brown_dark. getColorId(COLOR_START_INDEX - 1) and getColorId(COLOR_END_INDEX + 1) should both return R.color.white. COLOR_COUNT should equal 27. A loop over every index from COLOR_START_INDEX to COLOR_END_INDEX inclusive should never yield white, which proves no constant lacks a case. Together these would catch both a forgotten case and a miscounted range the next time a color is added.

@@ -1,8 +1,9 @@
 /*
  * Turns random palette indices into Android color resource ids. The COLOR_ constants number 27
- * palette entries from 0 to 26. Each getRandomColor overload asks NumberHelper.generateRandom for
- * an index between COLOR_START_INDEX and COLOR_END_INDEX, optionally with indices to avoid, and
- * then translates that index through getColorId.
+ * palette entries as offsets 0 to 26 from COLOR_START_INDEX. Each getRandomColor overload asks
+ * NumberHelper.generateRandom for an index between COLOR_START_INDEX and COLOR_END_INDEX,
+ * optionally with indices to avoid, and then translates that index through getColorId, whose
+ * cases are the constants themselves.
  */
 package com.app.kidifun.helper;
 
@@ -14,10 +15,10 @@
 public class ColorHelper {
 
     /**
-     * Each constant is an offset from COLOR_START_INDEX and must match the getColorId case with
-     * the same number. Adding a color means a new constant, moving COLOR_END_INDEX to it and
-     * adding its case; otherwise the new index lies outside the range passed to generateRandom or
-     * maps to white.
+     * Each constant is an offset from COLOR_START_INDEX and is used directly as a getColorId case,
+     * so the mapping follows COLOR_START_INDEX wherever it is set. Adding a color means a new
+     * constant, moving COLOR_END_INDEX to it and adding its case; otherwise the new index lies
+     * outside the range passed to generateRandom or maps to white.
      */
     public static final int COLOR_START_INDEX = 0;
     public static final int COLOR_RED = COLOR_START_INDEX;
@@ -48,10 +49,11 @@
     public static final int COLOR_BROWN_LIGHT = COLOR_START_INDEX + 25;
     public static final int COLOR_BROWN_DARK = COLOR_START_INDEX + 26;
     /**
-     * COLOR_COUNT is COLOR_END_INDEX + 1, so 26 gives 27, counting both 0 and 26.
+     * COLOR_COUNT counts the indices from COLOR_START_INDEX to COLOR_END_INDEX inclusive, so an
+     * end offset of 26 gives 27 whatever the start index is.
      */
     public static final int COLOR_END_INDEX = COLOR_BROWN_DARK;
-    public static final int COLOR_COUNT = COLOR_END_INDEX + 1;
+    public static final int COLOR_COUNT = COLOR_END_INDEX - COLOR_START_INDEX + 1;
 
     public static int getRandomColor(Random random) {
         int color = NumberHelper.generateRandom(random, COLOR_START_INDEX, COLOR_END_INDEX);
@@ -76,92 +78,93 @@
     }
 
     /**
-     * The numeric cases follow the constants above, though some resources are named differently:
-     * COLOR_PINK (9) gives pink_selected and COLOR_GREEN_LIGHT (16) gives green_mint. Any index
-     * outside 0 to 26, such as -1 or 27, returns white.
+     * Each case is the palette constant of the same name, so the cases move with
+     * COLOR_START_INDEX. Some resources are named differently: COLOR_PINK gives pink_selected and
+     * COLOR_GREEN_LIGHT gives green_mint. Any index outside COLOR_START_INDEX to COLOR_END_INDEX,
+     * such as COLOR_START_INDEX - 1 or COLOR_END_INDEX + 1, returns white.
      */
     public static int getColorId(int color) {
         final int colorId;
         switch (color) {
-            case 0:
+            case COLOR_RED:
                 colorId = R.color.red;
                 break;
-            case 1:
+            case COLOR_BLUE:
                 colorId = R.color.blue;
                 break;
-            case 2:
+            case COLOR_BROWN:
                 colorId = R.color.brown;
                 break;
-            case 3:
+            case COLOR_PURPLE:
                 colorId = R.color.purple;
                 break;
-            case 4:
+            case COLOR_GREEN:
                 colorId = R.color.green;
                 break;
-            case 5:
+            case COLOR_GREY:
                 colorId = R.color.grey;
                 break;
-            case 6:
+            case COLOR_BLACK:
                 colorId = R.color.black;
                 break;
-            case 7:
+            case COLOR_YELLOW:
                 colorId = R.color.yellow;
                 break;
-            case 8:
+            case COLOR_ORANGE:
                 colorId = R.color.orange;
                 break;
-            case 9:
+            case COLOR_PINK:
                 colorId = R.color.pink_selected;
                 break;
-            case 10:
+            case COLOR_GREEN_DARK:
                 colorId = R.color.green_dark;
                 break;
-            case 11:
+            case COLOR_BLUE_DARK:
                 colorId = R.color.blue_dark;
                 break;
-            case 12:
+            case COLOR_RED_DARK:
                 colorId = R.color.red_dark;
                 break;
-            case 13:
+            case COLOR_YELLOW_DARK:
                 colorId = R.color.yellow_dark;
                 break;
-            case 14:
+            case COLOR_ORANGE_DARK:
                 colorId = R.color.orange_dark;
                 break;
-            case 15:
+            case COLOR_PINK_DARK:
                 colorId = R.color.pink_dark;
                 break;
-            case 16:
+            case COLOR_GREEN_LIGHT:
                 colorId = R.color.green_mint;
                 break;
-            case 17:
+            case COLOR_RED_ORANGE:
                 colorId = R.color.red_orange;
                 break;
-            case 18:
+            case COLOR_BLUE_MEDIUM_DARK:
                 colorId = R.color.blue_medium_dark;
                 break;
-            case 19:
+            case COLOR_RED_LIGHT:
                 colorId = R.color.red_light;
                 break;
-            case 20:
+            case COLOR_CYAN:
                 colorId = R.color.cyan;
                 break;
-            case 21:
+            case COLOR_CYAN_DARK:
                 colorId = R.color.cyan_dark;
                 break;
-            case 22:
+            case COLOR_MAUVE:
                 colorId = R.color.mauve;
                 break;
-            case 23:
+            case COLOR_PURPLE_DARK:
                 colorId = R.color.purple_dark;
                 break;
-            case 24:
+            case COLOR_PURPLE_LIGHT:
                 colorId = R.color.purple_light;
                 break;
-            case 25:
+            case COLOR_BROWN_LIGHT:
                 colorId = R.color.brown_light;
                 break;
-            case 26:
+            case COLOR_BROWN_DARK:
                 colorId = R.color.brown_dark;
                 break;
             default:
